When someone loads or clears a grader image and the request cannot be put on its queue, they get no message explaining it; the call just fails. Clearing has a second problem: if the current request carries no RequestContextId, the clear work is already queued when the progress toast blows up, so a request that was accepted looks like a failure. Users should get a clear failure toast whenever either request cannot be queued, and the progress toast should still be returned to them when there is no websocket group to send it to. A failed queueing must still surface as the same error as today.

Both entry points here hand work to a queue and rely on something else to finish it. getData builds a message, adds the call history under "state", publishes it on graderToWebQueue and returns null. receiveData publishes on graderClearImageLocation and then tells the user, through a toast, that the work has started. The only feedback in either path is that one success toast, and it comes after the publish. If publishing throws, control leaves the method straight away and nothing in these methods tells the user what went wrong.

The load path is the quieter of the two. Since getData returns null even when all goes well, an empty result means nothing to the user, and a failed publish shows up only as a failed call. The clear path at least has a toast, but only for the good case. I want both to use one mechanism, because the need is the same: the request did not reach its queue, so please try again.

The second weakness is in how the toast is delivered. The websocket group comes from the RequestContextId property, and toString is called on the looked-up value with no regard for it being absent. By then the clear message is already on its queue. The user sees an error for work that is going ahead, and may well submit it again. Moving the lookup ahead of the publish would make the two consistent, but it would refuse valid work merely because a notification has nowhere to go, which seems the wrong trade.

The call already has another channel: the AjaxResponse passed into both methods, which neither uses today. The toast is itself attached to an AjaxResponse through addDataResponse under "toasts-service", so attaching it to the call's own response needs no new format. Whether the browser side treats that entry the same way over HTTP as over the websocket still has to be checked, though it is probably the case, as it is the same type carrying the same key. So sendToast picks its target: a fresh AjaxResponse to broadcast when a group is known, the call's response otherwise.

For failures I put the publish behind a small helper, publishOrReport, which takes the publish as a Runnable, the failure text and the response. Passing the work rather than a finished string means that turning the message into text is covered too, and in getData so is serialising the history. If any of that throws a RuntimeException, the message has not been queued as far as this class can tell, and the user deserves the same answer. In getData the building of the base message and the graderId handling stay ahead of the helper, so an error there still goes out without a toast.

I considered swallowing the exception once the toast is sent and rejected it. Whatever handles failed calls probably depends on seeing it, and returning normally from receiveData would also let the success toast follow the failure one. Rethrowing the same instance keeps the error as it is and stops the method at the same point as before. The toast attempt can fail as well, for example if the websocket is down together with the queue. In that case I attach the second exception to the first with addSuppressed, so the publish error is still the one that propagates.

Take a clear request whose RequestContextId is "abc" and whose publish succeeds. Today a new AjaxResponse holding the "bg-success" toast is broadcast to "abc"; afterwards exactly the same happens, with the same body text. With the property missing, the present code queues the message and then throws a NullPointerException from toString. Under the new code requestContextId is null, the toast goes onto the response, nothing is broadcast and receiveData returns normally.

Now take a load for the same "abc" where publish throws an IllegalStateException. At present that exception leaves getData and no toast is sent. With the new code a "bg-danger" toast asking the user to try again is broadcast to "abc", and then that same IllegalStateException leaves getData. If the group is missing as well, the failure toast is put on the response, but since the call still ends in an exception that response is probably dropped. I accept that, because the user then sees the failed call just as today.

The public signatures stay as they are, which matters because a provider annotation binds this class as the data service for its "grader" variable. Queue messages keep their content as well; only what the user is told changes. The toast keeps its header and autohide setting for both outcomes, so body and class name are the only values that need to be passed in. The comments that describe the toast as success only, and the one that says toString throws, have to be put right.

Tests should use mocked publishers and a mocked websocket. They should pin that a successful clear broadcasts one success toast to the right group, and that a missing group puts the toast on the response with no broadcast. For each method, a throwing publisher should give one failure toast and the identical exception instance, with no success toast from receiveData. A last case should have both publisher and websocket throw, and check that the publisher's exception comes out with the other one suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Server side of the clear-image form. getData and receiveData each turn the Ajax call into a
- * UWEServerMessage and publish it on one of two named message queues. receiveData also pushes a
- * success toast to the caller over the websocket, using the call-scoped properties of the current
- * request.
+ * UWEServerMessage and publish it on one of two named message queues. receiveData also shows the
+ * caller a success toast, and both show a failure toast if the message cannot be queued. Toasts go
+ * over the websocket, using the call-scoped properties of the current request, or in the call's own
+ * response when those properties name no websocket group.
  */
 package za.co.seltavia.web.partials.graders.operations.images;
 
@@ -46,6 +47,8 @@
 
     /**
      * Returns null, so the call yields no data in its own response and only publishes a message.
+     * If that message cannot be queued, the caller gets a failure toast and the exception is passed
+     * on.
      */
     public DynamicData getData(AjaxCall<?> call, AjaxResponse<?> response)
     {
@@ -61,7 +64,9 @@
         }
         // The call history is serialised to JSON and added to the message as state before
         // publishing.
-        graderToWebQueue.publish(getWebSocketMessageString(serverMessge.addData("state", writeValueAsString(call.getHistory()))));
+        publishOrReport(() -> graderToWebQueue.publish(getWebSocketMessageString(serverMessge.addData("state", writeValueAsString(call.getHistory())))),
+                "The grader image details could not be requested, Please try again.",
+                response);
         return null;
     }
 
@@ -70,24 +75,57 @@
     {
         // The clear request is queued first, so the toast below reports that the work has started,
         // not that it has finished.
-        graderClearImageLocation.publish(getWebSocketMessageString(getWebSocketMessage(call)));
-        AjaxResponse<?> toastUpdate = new AjaxResponse<>();
+        publishOrReport(() -> graderClearImageLocation.publish(getWebSocketMessageString(getWebSocketMessage(call))),
+                "The grader image could not be sent for clearing, Please try again.",
+                response);
+        sendToast("The grader image file number is being operated on, Please wait....", "bg-success", response);
+    }
+
+    /**
+     * Runs the given publish. If it throws, the caller gets a failure toast with the given text and
+     * the same exception is passed on.
+     */
+    private void publishOrReport(Runnable publish, String failureText, AjaxResponse<?> response)
+    {
+        try
+        {
+            publish.run();
+        }
+        catch (RuntimeException publishFailure)
+        {
+            try
+            {
+                sendToast(failureText, "bg-danger", response);
+            }
+            catch (RuntimeException toastFailure)
+            {
+                // The failed publish is the error that matters, so the toast must not hide it.
+                publishFailure.addSuppressed(toastFailure);
+            }
+            throw publishFailure;
+        }
+    }
+
+    private void sendToast(String body, String classname, AjaxResponse<?> response)
+    {
+        Object requestContextId = properties.getProperties()
+                                            .get("RequestContextId");
+        // Without a websocket group to send to, the toast travels in the response of this call.
+        AjaxResponse<?> toastUpdate = requestContextId == null ? response : new AjaxResponse<>();
         toastUpdate.addDataResponse("toasts-service",
                                            (IJsonRepresentation) new DynamicData()
                                                    .addData(new ToastInfo().setHeader("Grader Image Formatting")
-                                                                    .setBody("The grader image file number is being operated on, Please wait....")
-                                                                    .setClassname("bg-success")
+                                                                    .setBody(body)
+                                                                    .setClassname(classname)
                                                                     .setAutohide(true)
                                                            )
                                    );
 
-        // Sends to the websocket group named by the request's RequestContextId property. If that
-        // property is missing, toString throws before anything is broadcast.
-        webSocket.broadcastMessage(properties.getProperties()
-                                                         .get("RequestContextId")
-                                                         .toString(),
-                toastUpdate.toJson()
-                                  );
+        if (requestContextId != null)
+        {
+            // Sends to the websocket group named by the request's RequestContextId property.
+            webSocket.broadcastMessage(requestContextId.toString(), toastUpdate.toJson());
+        }
     }
 
 }
